A third-party login whose type is unset, or is a type without an endpoint of its own, silently goes to the WeChat endpoint. An empty access code is likewise sent as if it were valid. The caller cannot find this out beforehand, and nothing records it, so a setup mistake looks like an ordinary login failure. Callers should be able to ask, before sending, whether the type and access code are usable and what is wrong with them. Building such a request should also log a metric. Endpoints and request contents must stay as they are.

The properties of SendThirdPartyLogin start out unset: thirdPartyType is null and accessCode is an empty string. The caller is expected to fill them in before the request is built, but nothing checks that this has happened. In getUrl, a `when` over thirdPartyType lists five types, and its else branch returns "22160/wechatThirdPartLogin". That branch catches both a null type and any enum value that nobody has listed. buildRequest then copies accessCode into the map under the "accessCode" key, whatever it holds.

The cause is that the fallback is indistinguishable from a real choice. The WECHAT branch and the else branch return the same string, so once getUrl has returned, neither the caller nor a metric can tell a genuine WeChat login from a misrouted one. If somebody adds a provider to ThirdPartyTypeEnum and forgets this `when`, the new provider's access code goes to the WeChat endpoint. The server presumably rejects it, and the user sees a failed login with no hint of the reason.

The most direct fix would be to throw from getUrl, or to drop the fallback. I don't want that. Some flow may depend on the fallback today, and an exception there would turn a questionable request into a crash. I know that BindPhoneAndLogin and ThirdPartyLogin both create this class with the no-argument constructor and configure it in an apply block, but whether each of them always sets a type still has to be checked. So the fallback stays, and I make it observable instead.

To tell callers which types are supported, I need that knowledge in a form that can be queried. A `when` with an else branch can only produce a URL. I therefore move the pairs into a map called ENDPOINTS in a private companion object, next to DEFAULT_ENDPOINT. getUrl looks the type up and uses the default when there is no entry, and the new check asks whether the type is a key of the same map. With one table behind both, the check and the routing cannot drift apart, and a new provider needs a single new entry.

The check itself is findRequestProblems, which returns a list of RequestProblem values. I prefer a list to a Boolean because a type problem and a missing access code can occur together, and a caller may want to react to them differently. TYPE_MISSING and TYPE_UNSUPPORTED are separate because the first points at the calling code and the second at the table. They exclude each other, so the list never holds more than two entries, and an empty list means that neither the type nor the access code is at fault.

Reporting belongs in buildRequest rather than getUrl. A URL getter may well be called more than once per request, for example for tracing, and it should stay free of side effects. buildRequest is the point where the data is assembled, so it is probably reached once per send. When the list is not empty, it logs a metric with the problem names joined by commas and the name of the type, or an empty string if the type is null. The access code itself is not included. After that the map is filled in exactly as before.

Take an instance with thirdPartyType QQ and accessCode "abc". At present getUrl gives "22160/qqThirdPartLogin", and with the map it gives the same string; findRequestProblems returns an empty list and no metric is logged. Now take a fresh instance with nothing set. getUrl gives "22160/wechatThirdPartLogin" both now and afterwards, and the map carries an empty "accessCode" in both cases. The difference is that findRequestProblems returns TYPE_MISSING and ACCESS_CODE_MISSING, and buildRequest logs the string "TYPE_MISSING,ACCESS_CODE_MISSING".

For the access code I use isBlank, so a string of spaces counts as missing too. That is slightly stricter than an emptiness test, but it affects only the check and the metric, because the value is still sent untouched. thirdPartyType is a mutable property, so findRequestProblems reads it once into a local value, and both type conditions judge the same value.

Tests should pin the URL for each of the five listed types and for null, since the move from `when` to a map is where a typing slip would do real harm. They should also cover the list for a valid setup, a null type, and a blank access code with a valid type. If ThirdPartyTypeEnum has a value outside the table, that value should give TYPE_UNSUPPORTED together with the WeChat URL. Finally, a test should confirm that buildRequest still returns its map when there are problems, because the metric must never stand in the way of a login.

@@ -2,6 +2,8 @@
  * Sends a third-party account login. The caller sets the properties first, then buildRequest adds
  * them to the common request map. getUrl picks the endpoint from thirdPartyType. parseResponse
  * turns the reply JSON into LoginData, or returns null after logging a parse metric.
+ * findRequestProblems tells the caller beforehand whether the type and access code are usable;
+ * buildRequest logs a metric when they are not, but still builds the request.
  */
 package ctrip.android.loginbase.model.service
 
@@ -16,6 +18,9 @@
  * 第三方登录
  */
 class SendThirdPartyLogin : LoginServiceManager() {
+    /** Reasons why a login is not ready to be sent. */
+    enum class RequestProblem { TYPE_MISSING, TYPE_UNSUPPORTED, ACCESS_CODE_MISSING }
+
     var thirdPartyType: ThirdPartyTypeEnum? = null
     var accessCode = ""
     var redirectUrl: String? = null
@@ -28,18 +33,8 @@
 
     override fun getUrl(): String {
 
-        // A null type, or any enum value not listed here, falls into else and gets the WeChat
-        // endpoint.
-        return when (thirdPartyType) {
-            ThirdPartyTypeEnum.WECHAT -> "22160/wechatThirdPartLogin"
-            ThirdPartyTypeEnum.QQ -> "22160/qqThirdPartLogin"
-            ThirdPartyTypeEnum.ALIPAY -> "22160/alipayThirdPartLogin"
-            ThirdPartyTypeEnum.SINA -> "22160/weiboThirdPartLogin"
-            ThirdPartyTypeEnum.BAIDU -> "22160/baiduThirdPartLogin"
-            else -> {
-                "22160/wechatThirdPartLogin"
-            }
-        }
+        // A null type, or any enum value missing from ENDPOINTS, gets the WeChat endpoint.
+        return thirdPartyType?.let { ENDPOINTS[it] } ?: DEFAULT_ENDPOINT
     }
 
 
@@ -59,7 +54,29 @@
         }
     }
 
+    /** Lists what is wrong with the current type and access code; empty when both are usable. */
+    fun findRequestProblems(): List<RequestProblem> {
+        val type = thirdPartyType
+        return listOfNotNull(
+            RequestProblem.TYPE_MISSING.takeIf { type == null },
+            RequestProblem.TYPE_UNSUPPORTED.takeIf { type != null && type !in ENDPOINTS },
+            RequestProblem.ACCESS_CODE_MISSING.takeIf { accessCode.isBlank() }
+        )
+    }
+
     override fun buildRequest(): Map<String, Any?> {
+        // Problems are only reported here; the request is built all the same.
+        val problems = findRequestProblems()
+        if (problems.isNotEmpty()) {
+            UBTLogUtil.logMetric(
+                "m_login_third_party_request_problem",
+                0,
+                mapOf(
+                    "problems" to problems.joinToString(",") { it.name },
+                    "thirdPartyType" to (thirdPartyType?.name ?: "")
+                )
+            )
+        }
         val maps = buildCommonRequest()
         maps!!["accessCode"] = accessCode
         maps["authenticateInfo"] = authenticateInfo?.toJSONObject()
@@ -76,4 +93,15 @@
         }
         return maps
     }
+
+    private companion object {
+        const val DEFAULT_ENDPOINT = "22160/wechatThirdPartLogin"
+        val ENDPOINTS = mapOf(
+            ThirdPartyTypeEnum.WECHAT to DEFAULT_ENDPOINT,
+            ThirdPartyTypeEnum.QQ to "22160/qqThirdPartLogin",
+            ThirdPartyTypeEnum.ALIPAY to "22160/alipayThirdPartLogin",
+            ThirdPartyTypeEnum.SINA to "22160/weiboThirdPartLogin",
+            ThirdPartyTypeEnum.BAIDU to "22160/baiduThirdPartLogin"
+        )
+    }
 }
